The reader's analytics manager fixes its set of engines when it is constructed. The list is copied, so an engine that becomes available later (for example after the user gives tracking consent, or once a remote configuration arrives) can never take part, and an engine cannot be dropped while the reader is running (for example when consent is withdrawn). The only way out is to rebuild the whole manager, which would also discard the reader state it keeps. The app should be able to register and unregister engines on an existing manager, and duplicates should not be tracked twice.

Today the manager builds one ReaderAnalyticsEngineCollection in its constructor from the list it is given, and stores it in a final field. Every reader call except the two onTrack methods hands that same collection to the ReaderStateManager. The constructor's own comment says the collection copies the list, so even mutating the caller's list afterwards has no effect. The set of engines is therefore frozen for the lifetime of the manager.

That is awkward precisely because the manager is stateful: it owns a single ReaderStateManager created with it, which knows whether a publication, an ALB article or an interstitial is open. Replacing the manager to change engines would lose that state in the middle of a reading session. So the useful capability is to change the engine set on the manager that already exists.

I will keep my own mutable copy of the registered engines in a final ArrayList field, and make the collection field non-final. Whenever the list changes, I build a fresh ReaderAnalyticsEngineCollection from it, using the same constructor the file already calls. The constructor itself goes through the same rebuild step, so there is one place where the collection is made. Because the collection copies the list it is given, handing it the internal list is safe; later changes only reach it through a rebuild.

Another option the code suggests is to stop copying and keep a reference to the caller's list, so callers mutate it directly. I reject that: it would silently change how an existing caller's list behaves, it offers no duplicate handling, and the collection copies the list anyway, so the mutation would still not reach it without a rebuild. Explicit add and remove methods on the manager make the change visible and let me rebuild at the right moment.

Adding an engine that is already registered returns false and changes nothing, so an app that registers on every resume does not get double tracking. Removing returns whether the engine was registered. Both use the list's contains and remove, so identity follows the engine's equals, which for most engines is plain identity.

The important edge case is timing. A newly added engine only sees calls made from then on; nothing is replayed. If I construct with Collections.singletonList(engine), call onOpenPublication(1, 10), and then add a second engine, the later onClosePublication() reaches the state manager with a collection holding both engines, so the second engine sees a close without having seen the open. Under the present lines the second engine could not exist at all. Whether each engine tolerates that is up to the engine and probably still has to be checked per implementation; I will document it in the method's comment rather than try to synthesise an open, because that would mean calling engine methods directly and duplicating state-manager logic.

Removal has the mirror case: an engine removed while an ALB article is open never receives onCloseALB, because the next call already carries the rebuilt collection without it. Again I document this instead of sending a close myself; the state manager decides what a close means, and the engine interface's methods are not called from this class.

Existing callers keep working unchanged. Constructing with a singleton list and then driving the reader through opening, visibility changes, ALB, background and interstitial calls still hands every call a collection with exactly that one engine, and the onTrack methods still pass only their events. No call order, exception or default changes.

Several comments become inaccurate and need mending. The file header says the collection is built from the constructor's list; it becomes the collection of the currently registered engines. The class Javadoc gains a sentence that engines can be registered and unregistered on a running manager. The constructor comment still holds for the caller's list, but must point to the new way to add an engine later. The new ArrayList needs an import.

Threading is not addressed: the reader calls into this manager from its own flow, and I leave the fields unsynchronised as the rest of the class is. If apps add engines from a background thread, that would need a separate decision.

A test should pin down that an engine added after opening a publication receives the next tracked call, such as the visibility change, but not the earlier open; that adding the same engine twice returns false and the engine receives each call once; that a removed engine receives nothing afterwards, including a close; and that removing an unknown engine returns false and leaves the registered engines untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the reader one place to report its analytics calls. Every method delegates to a single
  * ReaderStateManager. Opening and closing publications and ALB articles, page visibility changes,
- * interstitials and background changes also pass the engine collection built from the
- * constructor's list. The two onTrack methods pass only their events.
+ * interstitials and background changes also pass the collection of the engines registered at the
+ * time of the call: those from the constructor's list, plus any added later, minus any removed.
+ * The two onTrack methods pass only their events.
  */
 package com.ixtazo.twipe_sdk.internal.analytics;
 
@@ -12,11 +13,13 @@
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPage;
 import com.ixtazo.twipe_sdk.old.data.database.model.PublicationPageContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Where the reader hands its calls: passes each one to the {@link ReaderStateManager}, which tracks it on the
  * analytics engines and sends the view events to the app's analytics listener as the reader's state allows.
+ * Engines can be registered and unregistered while the reader runs, without losing the reader's state.
  */
 public class ReaderAnalyticsManager {
 
@@ -25,14 +28,55 @@
      * instance.
      */
     private final ReaderStateManager readerStateManager = new ReaderStateManager();
-    private final ReaderAnalyticsEngineCollection analyticsEngineCollection;
+    /**
+     * The engines registered with this manager, in the order they were registered. The collection
+     * below is rebuilt from this list whenever it changes.
+     */
+    private final List<ReaderAnalyticsEngine> analyticsEngines;
+    private ReaderAnalyticsEngineCollection analyticsEngineCollection;
 
     /**
      * @param analyticsEngines The app's analytics engines, each tracking every reader call.
      */
     public ReaderAnalyticsManager(List<ReaderAnalyticsEngine> analyticsEngines) {
-        // The collection copies the list, so engines added to the caller's list after construction
-        // are never called.
+        // The list is copied, so engines added to the caller's list after construction are never
+        // called. Register them with addAnalyticsEngine instead.
+        this.analyticsEngines = new ArrayList<>(analyticsEngines);
+        rebuildAnalyticsEngineCollection();
+    }
+
+    /**
+     * Registers an engine on a running manager. It takes part in every call made from now on; calls
+     * made before, such as the opening of the current publication, are not replayed to it. Adding an
+     * engine that is already registered changes nothing.
+     *
+     * @return true if the engine was added, false if it was already registered
+     */
+    public boolean addAnalyticsEngine(ReaderAnalyticsEngine analyticsEngine) {
+        if (analyticsEngines.contains(analyticsEngine)) {
+            return false;
+        }
+        analyticsEngines.add(analyticsEngine);
+        rebuildAnalyticsEngineCollection();
+        return true;
+    }
+
+    /**
+     * Unregisters an engine, whether passed to the constructor or added later. It receives no further
+     * calls, not even the closing of a publication or ALB article that is open now.
+     *
+     * @return true if the engine was registered and is now removed
+     */
+    public boolean removeAnalyticsEngine(ReaderAnalyticsEngine analyticsEngine) {
+        if (!analyticsEngines.remove(analyticsEngine)) {
+            return false;
+        }
+        rebuildAnalyticsEngineCollection();
+        return true;
+    }
+
+    private void rebuildAnalyticsEngineCollection() {
+        // The collection copies the list, so later changes reach it only through a rebuild.
         analyticsEngineCollection = new ReaderAnalyticsEngineCollection(analyticsEngines);
     }
 
